Quick repeated taps on the praise button of one dynamic send several requests at the same time. They can reach the server in any order, so the dynamic may end up praised when the last tap cancelled the praise, or the reverse. We want the last tap to decide. Requests for one dynamic should never overlap, intermediate taps that no longer matter should not be sent or answered, and a repeat of a state that has just been accepted should need no second request or reply. Different dynamics must stay independent, and single taps should behave as today.

Today setPraise checks its input and then calls processApi at once for every action it accepts. Nothing records that a request for the same dynamicId is already running. The success callback publishes PraiseUpdated with the position and praise of its own action, and the failure callback publishes PraiseUpdateFailed in the same way. Each call is therefore self-contained, and two calls for one dynamic know nothing of each other.

That is harmless for single taps but wrong for quick ones. Take dynamicId 7 at position 2, tapped once with praise true and again with praise false before the first reply. Under the present lines both praiseDynamic and cancelPraise are outstanding together. If the server handles cancelPraise first, it finishes with the dynamic praised, although the user's last wish was to cancel. The replies can also come back in either order, so the last event may carry praise true.

The cause is the overlap, so the cure is to let only one praise request per dynamic run at a time. I keep a map from dynamicId to a small RunningPraise object, which exists exactly while a request is running. It holds at most one waiting action. A later action for the same dynamic is stored there, and sendPraise is called for it only after the running request has reported back.

One waiting action is enough because praise is a wanted state and not a toggle. If the user taps true, false and true while the first request is running, the false in the middle has no lasting meaning. A full queue would replay every tap faithfully and reach the same end state with more traffic. Replacing the waiting action reaches it with fewer requests, at the price that a replaced action gets no event of its own.

Cancelling the running request would be the other obvious route, but I do not want it. Cancelling on the client does not tell us whether the server has already applied the praise, so the next request could still race with the old one. Ignoring taps while a request runs is simpler still, but it drops the user's last wish, which is precisely the thing to preserve.

When a request succeeds, there are three situations. If nothing waits, PraiseUpdated goes out with the same values as now. If the waiting action asks for the state just accepted, no further request is needed, and a single PraiseUpdated answers both. If it asks for the opposite state, the accepted state is reported first and then the waiting action is sent, so every request that really went out still has its outcome published.

For the combined answer I take the position from the waiting action. Position is an index supplied by the caller, and the newer action holds the more recent one. If dynamicId 7 is sent from position 2 and tapped again with the same state from position 3, the event names position 3. In the usual case both positions are equal and the choice makes no difference.

Failure needs a different rule. An error does not prove that the server left the state alone, since a timeout may hide a request that was applied. I therefore never treat a failed request as settling the waiting action, even when both ask for the same state. PraiseUpdateFailed is published for the failed request with the same message as now, including the fallback text for an empty errorMsg, and the waiting action is then sent.

With these rules the earlier example becomes predictable. For dynamicId 7, praise true is sent and praise false waits. On success the view model publishes PraiseUpdated(2, true), calls cancelPraise, and after its success publishes PraiseUpdated(2, false). For true, false, true at position 2, the present lines start three requests and publish three outcomes. The new lines send one request and, if it succeeds, publish one PraiseUpdated(2, true).

The entry has to be put in the map before processApi is called, and taken out before the waiting action is sent. The first matters in case a callback ever runs before processApi returns. The second matters because sendPraise registers a fresh entry under the same key, and removing the old one afterwards would erase it. Looking up by dynamicId also keeps different dynamics fully independent of each other.

The map is a plain mutable map without locking. That is right if handleAction and the processApi callbacks all run on the main thread, which is probably so for a view model but still has to be checked. I also rely on processApi calling exactly one of its two callbacks for each request. If neither ran while the view model was alive, later taps on that dynamic would wait forever, so this deserves a look as well.

Callers need no code change. PersonDynamicListFragment goes through handleAction, and PersonDynamicListAction builds a SetPraise, and both the function and the constructor keep their shape. What a caller can notice is that a replaced action has no event and that a repeated state may share one. Since that is part of the contract, I describe it on SetPraise and PraiseUpdated. Invalid input still returns silently before the map is touched.

Tests should use a fake service whose replies can be held back. The most important case is true then false, checking that cancelPraise is not called until praiseDynamic has answered. Others should cover true, false, true giving one request and one event, a failure followed by a waiting action with the same state being sent, and two dynamicIds running side by side. A last one should tap again after everything has settled and expect a new request, which proves that the entry is removed.

@@ -3,6 +3,8 @@
  * dynamic, and reports each outcome as a one-off event. handleAction routes each action to a
  * private handler. The handler passes processApi a request lambda plus success and failure
  * callbacks. Each callback wraps the outcome in a UiEvent and publishes it on events.
+ * Praise requests for the same dynamic never overlap: while one is running, only the newest
+ * further action is kept, and it is dealt with once the running request has reported back.
  */
 package com.torvatec.fineststar.home.mine.person
 
@@ -28,6 +30,11 @@
             val page: Int
         ) : UiAction()
 
+        /**
+         * praise is the wanted state, not a toggle. While a request for the same dynamicId is
+         * running, the action waits. A newer action for that dynamicId replaces a waiting one;
+         * the replaced action is never sent and gets no event.
+         */
         data class SetPraise(
             val dynamicId: Int,
             val position: Int,
@@ -48,6 +55,10 @@
             val message: String
         ) : UiEvent()
 
+        /**
+         * The server accepted this state. If a waiting action asked for the same state, this one
+         * event answers both, and position is taken from the waiting action.
+         */
         data class PraiseUpdated(
             val position: Int,
             val praise: Boolean
@@ -66,6 +77,15 @@
      */
     private val mutableEvents = MutableSharedFlow<UiEvent>()
     val events: SharedFlow<UiEvent> = mutableEvents.asSharedFlow()
+
+    /** Stands for one praise request that has been sent and has not reported back yet. */
+    private class RunningPraise {
+        /** The newest action that arrived for the same dynamic since the request was sent. */
+        var waiting: UiAction.SetPraise? = null
+    }
+
+    /** Keyed by dynamicId; an entry exists only while a request for that dynamic is running. */
+    private val runningPraises = mutableMapOf<Int, RunningPraise>()
 
     fun handleAction(action: UiAction) {
         when (action) {
@@ -101,6 +121,18 @@
     private fun setPraise(action: UiAction.SetPraise) {
         // Invalid input returns with no event at all, so the caller gets no reply.
         if (action.dynamicId <= 0 || action.position < 0) return
+        val running = runningPraises[action.dynamicId]
+        if (running != null) {
+            // Only the last wanted state counts, so an action already waiting is replaced.
+            running.waiting = action
+            return
+        }
+        sendPraise(action)
+    }
+
+    private fun sendPraise(action: UiAction.SetPraise) {
+        // Registered before the call so that the callbacks always find the entry.
+        runningPraises[action.dynamicId] = RunningPraise()
         processApi(
             {
                 // praise true sends praiseDynamic; false sends cancelPraise.
@@ -111,19 +143,36 @@
                 }
             },
             {
-                // Echoes the requested state; the response body is not read.
-                launchEvent(UiEvent.PraiseUpdated(action.position, action.praise))
+                onPraiseSucceeded(action)
             },
             { error ->
-                launchEvent(
-                    UiEvent.PraiseUpdateFailed(
-                        action.position,
-                        action.praise,
-                        error.errorMsg.ifEmpty { "网络异常，请稍后重试" }
-                    )
-                )
+                onPraiseFailed(action, error.errorMsg.ifEmpty { "网络异常，请稍后重试" })
             }
         )
+    }
+
+    private fun onPraiseSucceeded(action: UiAction.SetPraise) {
+        val waiting = runningPraises.remove(action.dynamicId)?.waiting
+        if (waiting != null && waiting.praise == action.praise) {
+            // The server already has the wanted state, so one event answers both actions.
+            launchEvent(UiEvent.PraiseUpdated(waiting.position, waiting.praise))
+            return
+        }
+        // Echoes the requested state; the response body is not read.
+        launchEvent(UiEvent.PraiseUpdated(action.position, action.praise))
+        if (waiting != null) {
+            sendPraise(waiting)
+        }
+    }
+
+    private fun onPraiseFailed(action: UiAction.SetPraise, message: String) {
+        val waiting = runningPraises.remove(action.dynamicId)?.waiting
+        launchEvent(UiEvent.PraiseUpdateFailed(action.position, action.praise, message))
+        // After a failure the state on the server is uncertain, so the waiting action is sent
+        // even if it asks for the same state as the failed one.
+        if (waiting != null) {
+            sendPraise(waiting)
+        }
     }
 
     private fun launchEvent(event: UiEvent) {
